When a screen test goes wrong inside the screen runner, the failure says almost nothing. A missing launcher activity, or an intent that names no component, ends in a bare NullPointerException. A component that is not an activity gives a ClassCastException with no hint of which intent asked for it. Activities that settle starts on a screen's behalf leave no trace. A PNG of a screen that was never laid out, or one that fails to encode, comes out blank or is missing with no word. These failures should name the package, intent, screen and file involved. The runner should report which screen started which activity, and when. Assertion messages should have an easy way to show which screen was showing and its texts.

The runner does the host's part for the screen tests. `launch` asks the package manager for the launch intent and hands it to `start`. `start` resolves the component class by name and builds the activity through Robolectric. `settle` sleeps, idles the main looper in 100 ms slices and starts any activity the screens asked for. `texts` and `png` read or draw the decor view. All of this works when things go right. When they go wrong, the errors it produces are poor at saying what went wrong.

Take `launch` first. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The null goes straight into `start`, and the first thing to touch it after the debounce reset is `intent.getComponent().getClassName()`. The test therefore dies with a NullPointerException in the runner, with no mention of the manifest. The same line fails the same way when `settle` picks up an implicit intent from `getNextStartedActivity`, for example a screen opening something by action rather than by class. Both cases deserve a message that says what was missing. For `launch` that is an IllegalStateException naming the package; the application's package is probably com.velrarex.wallet. For `start` it is an IllegalArgumentException that prints the intent itself.

The next failure point in `start` is `asSubclass(Activity.class)`. If the component names a receiver, service or other class, the ClassCastException message only names the class. I wrap it in an IllegalArgumentException that names the class and the intent, and I keep the original as the cause. ClassNotFoundException stays declared and is still thrown unchanged, because callers such as `launch`, `settle` and the tests declare it and its message already carries the class name. The reflective failure on ButterKnife's debounce field also loses context today: `new IllegalStateException(e)` only repeats the reflective message. I give it a sentence that says what the runner was trying to do.

For `settle`, the gap is visibility rather than a crash. A test such as `ScreenRunner.settle(next, 1500)` in the tron power flow, or `settle(confirm, 2000)` in the browser flow, can pass through several activities. When the returned activity is not the one the test expected, there is nothing to say what happened in between. I print one line to standard output per started activity. It gives the elapsed time, the screen that was current with its texts, and the intent that was started. Standard output is the usual place for this in a test source set, and Gradle shows it with the failing test. A logging library would be a new dependency for a test helper, and Android's Log under Robolectric is shadowed and less direct.

An example with `settle(a, 200)` where the screen starts an activity during the first slice. Today the loop quietly returns the new activity. With the change it prints a line that starts "ScreenRunner: after 100 ms " and goes on with the simple class name of `a`, its texts, " started " and the intent's string form, then returns the same activity as before. The elapsed figure is `waited + 100`, because the check runs after the looper has idled the slice.

There is also a quiet trap in the interrupt handling. After `InterruptedException` the loop restores the interrupt flag. From then on every `Thread.sleep(40)` throws at once, so the rest of the wait passes no real time. That undercuts the reason the sleep exists, which is to let the network make progress. I keep the behaviour, since restoring the flag is correct, but I warn once on standard error. A `warned` flag keeps the warning from repeating on every remaining slice.

To make the assertions easier to diagnose, I add a public `describe(Activity)` that returns the activity's simple class name followed by `texts(activity)`. Tests already pass `ScreenRunner.texts(detail).toString()` as a message. `describe` gives them the screen's identity as well. `settle` reuses it for its report, so the helper and the log say the same thing. `texts` itself is not touched.

`png` has three silent failure points. If the decor view has not been laid out, the `Math.max(1, ...)` guards quietly produce a 1 by 1 image. I keep that so the start program still gets a file, but I warn on standard error with the activity and the measured size. `file.getParentFile().mkdirs()` ignores its result and throws a NullPointerException for a bare file name. I check for a null parent, skip directories that already exist, and throw an IOException naming the directory when creation fails. `mkdirs` returns false for an existing directory, which is why `isDirectory` comes first. Finally, `bitmap.compress` reports failure by returning false. Today that leaves an empty file behind without a word, so I turn it into an IOException naming the activity and the file. IOException is already declared, so callers are unaffected.

The results for working callers stay as they are. `launch`, `start` and `settle` return the same activities. `texts` returns the same list, and `png` writes the same image. Only the failure types change: NullPointerException becomes IllegalStateException or IllegalArgumentException, and ClassCastException becomes IllegalArgumentException. Tests that rely on those exact types are unlikely, since they are runner bugs, not product behaviour. The new output appears on standard output and standard error.

A test should pin a few things down. Starting an `Intent` with only an action should raise IllegalArgumentException whose message contains that action. Starting an intent whose component names a non-activity class should raise IllegalArgumentException naming that class. `describe` on a launched screen should begin with its simple class name and contain a text known to be on it. `png` into a fresh temporary directory should still produce a non-empty file.

@@ -35,6 +35,10 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(intent);
     }
 
@@ -45,26 +49,43 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reopen ButterKnife's click debounce before starting " + intent, e);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an activity, asked for by " + intent, e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Runs the main looper for about the given time, starting each activity that the screens
-     * start; returns the newest one.
+     * start and reporting each start on standard output; returns the newest one.
      */
     public static Activity settle(Activity current, long millis) throws ClassNotFoundException {
+        boolean warned = false;
         for (long waited = 0; waited < millis; waited += 100) {
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (!warned) {
+                    System.err.println("ScreenRunner: interrupted after " + waited
+                            + " ms, the rest of the wait passes no real time");
+                    warned = true;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                System.out.println("ScreenRunner: after " + (waited + 100) + " ms " + describe(current)
+                        + " started " + next);
                 current = start(next);
             }
         }
@@ -76,6 +97,11 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** The activity's class and the texts that its screen shows, for assertion messages. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " " + texts(activity);
     }
 
     private static void collect(View view, List<String> out) {
@@ -94,11 +120,20 @@
 
     public static void png(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.err.println("ScreenRunner: " + activity.getClass().getSimpleName() + " is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), " + file + " will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the picture of " + activity.getClass().getSimpleName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + activity.getClass().getSimpleName() + " as PNG into " + file);
+            }
         }
     }
 }
